The account tests only ever check quantities of one: one flower bought, one day bought, one post, one love message with one flower, one sender. Nothing checks that amounts add up when more than one is bought or sent, that a spent flower or day is gone, or that posts, comments and messages from several users are kept and counted apart. A slip in the server's arithmetic or per-user bookkeeping would pass unnoticed. The tests should cover buying, spending and receiving several at once, across at least two or three users, without disturbing the other tests.

Every money path in this class moves exactly one unit. In the gold test a single flower costs one gold out of 1.5 and a single day costs one gold out of 1.25. In the love message test gus sends a message carrying his only flower. In the post test dan is the only poster and eve only looks. So the parts of the server that multiply a count by a price, or add a count to a balance, never see a count above one. A server that charged one gold per purchase no matter how many were asked for, or credited one flower per message no matter the count, would pass all of this. That gap is what I want to close, and the closing has to stay inside this file, using the helpers it already calls.

The pricing is already pinned down by the existing tests: a reward is worth 0.75 gold, a flower costs 1 and a day costs 1. That lets me pick numbers whose remainders print as clearly as "0.5,1" and "0.25" already do. Three rewards give 2.25. Buying two flowers at once should then answer 1 with "0.25,2", meaning 0.25 gold left and two flowers held. A further one-flower buy with 0.25 left answers 2, as an unaffordable buy already does. Three more rewards bring the balance to 2.5. Three days at once should answer 2, and two days should answer 1 with "0.5". Under today's tests none of this is exercised. Under the new test, a server that charged one gold for "2" would answer "1.25,2" and fail.

I avoid remainders that land on whole numbers, because I cannot be sure whether 1 gold would print as "1" or "1.0". Every remainder I assert, 0.25 and 0.5, has the same shape as the remainders the tests already compare against.

For the days, the first argument to putGold is the new toTime and the second is the day count, as in the existing call that passes cat.getToTime() + 86400 with "1". Two days therefore means hal.getToTime() + 2 * 86400 with "2". After that buy, a fresh login should show toTime moved by exactly two days and a gold of 0.5. The register test already reads getGold with assertEquals and a delta of 0, so comparing against 0.5 the same way is safe; 0.5 is exact in binary floating point.

The existing gold test also gains one line. After its day purchase leaves 0.25, a second one-day purchase aimed at a further day should answer 2. The login right after it still asserts toTime = cat.getToTime() + 86400, so the failed purchase is shown not to have moved the date.

For love messages, the existing test gets a check that gus's flower is really gone: after the successful one-flower message, resending the same message answers 2. fay's loveMsgNum of 1, asserted a few lines later, confirms that the refused send left no trace. At the end of that test, logging back in as gus and listing his messages should give a count of 0, which shows the list belongs to the logged-in user and not to whoever sent last.

A new love message test then puts several senders and counts together. kim receives one message from lee carrying two flowers and one from mia carrying one. lee earns three rewards and buys two flowers in one go, the same "0.25,2" as before. mia earns two rewards and buys one. After logging in as kim, the expectations are flowerNum 3, loveMsgNum 2 and a list count of 2. The set of getFromUid values must equal lee's and mia's uids. I compare sets because nothing tells me the order in which the list returns messages.

Posts need more care than gold, because the existing post test ends by asserting that the page count is 0, and it reads get(0) of page 1 expecting dan's post. The test names show the server is shared across tests: each test invents fresh user names. So any post my new test leaves behind could break that test depending on run order. The new post test therefore deletes everything it creates and ends by asserting the same page count of 0. For its own counting it uses getShareListByUid, which is per user and unaffected by anyone else's posts.

In that test ida posts "first" and "second" with text and no pictures. The existing comment says the combination of empty text and no pictures is refused with 304, so text alone should go through. Her list by uid should hold exactly two entries, checked as a set of contents since the order is not pinned. jon then comments twice on one of her posts and posts once himself. His list holds one post, hers still holds two, and the commented post, found by id rather than by position, carries two comments. Its comment text starts with "<strong>jon:</strong>one&nbsp; &nbsp;", the same form the existing test checks for dan.

The cleanup is part of the check. jon deletes his own post and gets 1. Back as ida, each of her posts is deleted with 1 and her list is empty afterwards. The lambda inside the deletion loop captures an int declared fresh in each iteration, so it stays effectively final. The existing post test also gets one cross-user line: right after eve finds she has no posts, listing dan's uid as eve still shows his one post. Her failed delete therefore did not remove it, and listing by uid is not tied to the acting user.

Names must not collide with existing users, so I use hal, ida, jon, kim, lee and mia. Every call goes through helpers the class already uses: register, earnGold, string, list, user, account and the controler methods already called, with the same argument shapes. The set comparisons need HashSet and Set from java.util, the only imports to add. I nudge no existing assertion looser. Every current check stays and the new lines only add to them.

The edge cases I deliberately cover are the boundaries around the new amounts: a purchase one unit too large after a multi-unit buy, three days against 2.5 gold, and a second message after the only flower is spent. I leave out a receiver's own flower purchases, because flowerNum could mean flowers held or flowers received and the existing tests only ever show the received case. I also leave out paging beyond page 1, since nothing here shows the page size.

@@ -21,8 +21,10 @@
 import com.torvarel.zalmeto.common.ObjectSaveSharedPre;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -115,6 +117,8 @@
 		assertEquals(2, string(c -> controler.buyFlower("1", c))[0]);
 		earnGold(1);
 		assertEquals(Arrays.asList(1, "0.25"), Arrays.asList(string(c -> controler.putGold(cat.getToTime() + 86400 + "", "1", c))));
+		// With 0.25 left, a second day answers 2 and leaves toTime where the first day put it.
+		assertEquals(2, string(c -> controler.putGold(cat.getToTime() + 2 * 86400 + "", "1", c))[0]);
 		assertEquals(cat.getToTime() + 86400, ((User) user(c -> controler.doLogin(account("cat", "secret1", ""), c))[1]).getToTime());
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -122,6 +126,24 @@
 		// A pay call through UserControler answers code 0 here.
 		new UserControler(activity).pay("30", (code, res) -> pay.set(code));
 		assertEquals(0, (int) await(pay));
+	}
+
+	@Test
+	public void severalFlowersAndDaysAreBoughtAtOnce() {
+		User hal = register("hal");
+		// Three rewards give 2.25 gold; two flowers in one buy leave "0.25,2", after which even one
+		// more flower answers 2.
+		earnGold(3);
+		assertEquals(Arrays.asList(1, "0.25,2"), Arrays.asList(string(c -> controler.buyFlower("2", c))));
+		assertEquals(2, string(c -> controler.buyFlower("1", c))[0]);
+		// Three more rewards make 2.5; three days at once answer 2, and two days leave 0.5.
+		earnGold(3);
+		assertEquals(2, string(c -> controler.putGold(hal.getToTime() + 3 * 86400 + "", "3", c))[0]);
+		assertEquals(Arrays.asList(1, "0.5"), Arrays.asList(string(c -> controler.putGold(hal.getToTime() + 2 * 86400 + "", "2", c))));
+		// The login shows both days added and the half gold left over.
+		User halNow = (User) user(c -> controler.doLogin(account("hal", "secret1", ""), c))[1];
+		assertEquals(hal.getToTime() + 2 * 86400, halNow.getToTime());
+		assertEquals(0.5, halNow.getGold(), 0);
 	}
 
 	@Test
@@ -155,12 +177,64 @@
 		register("eve");
 		assertEquals(0, string(c -> controler.doDeleteUserShareById(shareId, c))[0]);
 		assertEquals(0, ((List<?>) list(c -> controler.getShareListByUid(controler.getuid(), 1, c))[1]).size());
+		// Listed by dan's uid, his post is still there for eve.
+		assertEquals(1, ((List<?>) list(c -> controler.getShareListByUid(dan.getUid(), 1, c))[1]).size());
 		// Back as dan, the page shows one comment left after the delete, and his own delete of the
 		// post succeeds, leaving a count of 0.
 		user(c -> controler.doLogin(account("dan", "secret1", ""), c));
 		Object[] page = list(c -> controler.getShareListByPage(1, c));
 		assertEquals(1, ((UserShare) ((List<?>) page[1]).get(0)).getAppCommonList().size());
 		assertEquals(1, string(c -> controler.doDeleteUserShareById(shareId, c))[0]);
+		assertEquals(0, ((Map<?, ?>) list(c -> controler.getShareListByPage(1, c))[2]).get("count"));
+	}
+
+	@Test
+	public void postsAndCommentsFromTwoUsersAddUp() {
+		User ida = register("ida");
+		// A post with text and no pictures goes through; ida posts twice.
+		assertEquals(1, string(c -> controler.doAddShare("first", null, c))[0]);
+		assertEquals(1, string(c -> controler.doAddShare("second", null, c))[0]);
+		List<?> shares = (List<?>) list(c -> controler.getShareListByUid(ida.getUid(), 1, c))[1];
+		assertEquals(2, shares.size());
+		Set<String> contents = new HashSet<>();
+		for (Object share : shares) {
+			contents.add(((UserShare) share).getContent());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first", "second")), contents);
+		int targetId = ((UserShare) shares.get(0)).getId();
+
+		// jon comments twice on one of ida's posts and posts once himself; ida still has two posts
+		// and only the commented one carries both comments.
+		User jon = register("jon");
+		AppComment comment = new AppComment();
+		comment.setToaid(targetId);
+		comment.setContent("one");
+		assertEquals(1, string(c -> controler.doAddComment(comment, c))[0]);
+		comment.setContent("two");
+		assertEquals(1, string(c -> controler.doAddComment(comment, c))[0]);
+		assertEquals(1, string(c -> controler.doAddShare("mine", null, c))[0]);
+		List<?> jonShares = (List<?>) list(c -> controler.getShareListByUid(jon.getUid(), 1, c))[1];
+		assertEquals(1, jonShares.size());
+		List<?> after = (List<?>) list(c -> controler.getShareListByUid(ida.getUid(), 1, c))[1];
+		assertEquals(2, after.size());
+		UserShare target = null;
+		for (Object share : after) {
+			if (((UserShare) share).getId() == targetId) {
+				target = (UserShare) share;
+			}
+		}
+		assertEquals(2, target.getAppCommonList().size());
+		assertTrue(target.getCommentAreaText().startsWith("<strong>jon:</strong>one&nbsp; &nbsp;"));
+
+		// Both users delete their own posts, so no post is left on the shared page.
+		int jonShareId = ((UserShare) jonShares.get(0)).getId();
+		assertEquals(1, string(c -> controler.doDeleteUserShareById(jonShareId, c))[0]);
+		user(c -> controler.doLogin(account("ida", "secret1", ""), c));
+		for (Object share : after) {
+			int id = ((UserShare) share).getId();
+			assertEquals(1, string(c -> controler.doDeleteUserShareById(id, c))[0]);
+		}
+		assertEquals(0, ((List<?>) list(c -> controler.getShareListByUid(ida.getUid(), 1, c))[1]).size());
 		assertEquals(0, ((Map<?, ?>) list(c -> controler.getShareListByPage(1, c))[2]).get("count"));
 	}
 
@@ -179,6 +253,8 @@
 		assertEquals(2, string(c -> controler.doAddLoveMsg(msg, c))[0]);
 		msg.setFlowerNum(1);
 		assertEquals(1, string(c -> controler.doAddLoveMsg(msg, c))[0]);
+		// gus's only flower is spent, so a second one-flower message answers 2.
+		assertEquals(2, string(c -> controler.doAddLoveMsg(msg, c))[0]);
 
 		// Logging in as fay both shows what she received and makes her the user whose messages are
 		// listed.
@@ -193,5 +269,42 @@
 		assertTrue(got.getUserIconSUrl().contains("/commonFiles/appFiles/" + BaseControl.appName + "/" + MyConfig.ServiceUserIconDir + "/"));
 		// A failed login answers with no user.
 		assertNull(user(c -> controler.doLogin(account("fay", "bad", ""), c))[1]);
+		// gus received nothing, so once he is logged in his own list is empty.
+		user(c -> controler.doLogin(account("gus", "secret1", ""), c));
+		assertEquals(0, ((Map<?, ?>) list(c -> controler.getLoveMsgList(1, c))[2]).get("count"));
+	}
+
+	@Test
+	public void loveMessagesFromSeveralSendersAddUp() {
+		User kim = register("kim");
+		// lee buys two flowers and sends both in one message; mia buys and sends one.
+		User lee = register("lee");
+		earnGold(3);
+		assertEquals(Arrays.asList(1, "0.25,2"), Arrays.asList(string(c -> controler.buyFlower("2", c))));
+		LoveMsg fromLee = new LoveMsg();
+		fromLee.setToUid(kim.getUid());
+		fromLee.setMessage("coffee?");
+		fromLee.setFlowerNum(2);
+		assertEquals(1, string(c -> controler.doAddLoveMsg(fromLee, c))[0]);
+		User mia = register("mia");
+		earnGold(2);
+		string(c -> controler.buyFlower("1", c));
+		LoveMsg fromMia = new LoveMsg();
+		fromMia.setToUid(kim.getUid());
+		fromMia.setMessage("library at six");
+		fromMia.setFlowerNum(1);
+		assertEquals(1, string(c -> controler.doAddLoveMsg(fromMia, c))[0]);
+
+		// kim's account counts three flowers from two messages, and her list names both senders.
+		User kimNow = (User) user(c -> controler.doLogin(account("kim", "secret1", ""), c))[1];
+		assertEquals(3, kimNow.getFlowerNum());
+		assertEquals(2, kimNow.getLoveMsgNum());
+		Object[] msgs = list(c -> controler.getLoveMsgList(1, c));
+		assertEquals(2, ((Map<?, ?>) msgs[2]).get("count"));
+		Set<Integer> senders = new HashSet<>();
+		for (Object got : (List<?>) msgs[1]) {
+			senders.add(((LoveMsg) got).getFromUid());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(lee.getUid(), mia.getUid())), senders);
 	}
 }
